The live chat room tests let several broken behaviours through. When one message is recalled, nothing checks that the others stay, so a room that empties itself on a recall would still pass. Recall and deletion are only tried on a single writable screen, although viewers use the read-only one. Bullet comments are only checked in landscape, so nothing would notice them showing up in portrait. Please cover these cases, keeping every existing check, and cut the repeated login and sending steps so the scenarios stay easy to read.

The recall test sends two texts, "first" and "second", waits for each chat item line, and then takes them away through the IM conversation. It recalls index 1 and waits for "first" to disappear, then deletes index 0 and waits for "second" to disappear. Every wait after the sending is for something to be absent. That is the weak point: absence is easy to satisfy, and nothing in between says what must still be there.

Take a room that clears its whole list whenever a recall arrives. Under the present lines, the recall returns true, both texts vanish, and the wait for "first" to go is satisfied. The deletion of "second" then acts on the stored message, probably returns true, and the wait for "second" to go ends at once because the line has already left. The test passes on a screen that loses other people's messages, which is the worst thing a recall could do to a chat.

The remedy is to ask for "second" between the two removals. With the same faulty room, the recall still makes "first" vanish, but the next wait is for the chat line of "second" to be shown, and it never is, so the test fails there. With a healthy room, "second" is still on screen and the wait ends quickly. I use the polling wait and not a direct assertion, because a list that redraws after a recall might be read mid-refresh.

The second gap is the read-only screen. The landscape test already shows that a text sent from a writable screen reaches a read-only one lying underneath. The recall test opens only SmartLiveChatFragment, so removal is never seen from the screen that the header comment calls read-only. A fault that is confined to that screen, or to a screen that is covered while the removal happens, stays unseen.

So I want a scenario that opens ReadOnlyChat, puts the writable screen on top, sends three texts, recalls one, deletes another and then finishes the top screen. What remains is the read-only screen, and it has to agree with the conversation. I keep this apart from the existing recall test, because a failure in the simple case and a failure in the stacked case point at different causes.

Three texts are needed, not two. If both messages were removed, an empty read-only screen would be the expected result, and an empty screen is also what a read-only chat that never received anything shows. Keeping "third" alive settles that: after the finish, the test first waits for "third", which proves that the room's texts are there, and only then looks for the absence of "first" and "second".

There is a subtlety right after the finish. "third" is on the writable screen as well, so seeing its line does not prove which screen is being read. The check that v_live_chat_bottom is GONE does, since the read-only mode hides the input bar, while the test has just typed on the writable screen. I place that check before the last two absence waits, so those waits speak about the screen underneath. The landscape test ends with the same pair of steps, so this follows a pattern already in use.

The order of the returned messages matters for the new scenario. The present test recalls index 1 as "first" and deletes index 0 as "second" after asking for two messages, so the newest message comes first. Asking for three should then give "third" at 0, "second" at 1 and "first" at 2. If that reading were wrong, the wait for "first" to go would fail after the wrong message was recalled, so a mistake here cannot pass quietly.

The third gap is orientation. The landscape test asserts that the danmaku line for "hello room" is present, and it sets the land qualifier to get there. Nothing states the other half, that portrait has only the chat line. If the bullet comment layer appeared in every orientation, the landscape assertion would still hold and no test would object.

For portrait I send the same "hello room" and then assert that its danmaku line is not in the described text. In landscape the bullet comment is asserted straight after the chat line appears, with no further wait, so reading at the same moment in portrait is a fair comparison. I choose a plain assertFalse over waiting for absence, because a wait would forgive a bullet comment that is on screen for a moment and then leaves. The description goes in as the failure message, so a failure shows what was on screen.

I set the port qualifier explicitly. The default configuration of the runner is probably portrait already, but a test about orientation should not depend on a default that somebody may change elsewhere. That the portrait layout really leaves the bullet comments out is my inference from the landscape test being the only one to expect them, so it has to be confirmed by running the new case against the room.

With four scenarios, the setup and sending steps become a burden. Both present tests start IM, log in and call SmartLiveChatRoomEngine.init with true, 100 and 20, and each text takes a type, a click and a wait. The new scenarios send four more texts between them. I gather the setup in startAndLogin and the sending in send, which waits for its own chat line, so texts still go out one after another. The values passed stay exactly as they are, and so does the order of engine setup before the first open().

The chat item prefix goes into chatLine, since it would otherwise be repeated in almost every wait of the recall scenarios. A mistyped prefix is especially dangerous there: a wait for a misspelt line to be absent succeeds immediately. With one place building the line, the same string that must appear after sending is the one that must vanish later, so a wrong prefix fails at the sending step. I leave the danmaku text written out, because it occurs only once in each orientation test.

A JUnit setup method for the login is the obvious alternative, but an explicit call keeps the order against setQualifiers and open() readable inside each test. Two comments need mending as well: the header counts a first and a second test, and the note on ReadOnlyChat ties the hidden bar to the first test alone, while two tests now rely on it. No present check goes away, and nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Drives the live chat screen for room 50001 through a HostDriver and reads what it shows from the
  * text that describe() returns. open() starts SmartLiveChatTempActivity and passes the fragment
  * class to use as the "type" extra. awaitShown() then polls until a given line appears or
- * disappears. The first test opens a read-only screen and then a writable one on top of it, in
- * landscape. The second test sends two texts and then removes them through the IM conversation,
- * not through the UI. IM is stopped after each test.
+ * disappears. One test opens a read-only screen and then a writable one on top of it, in
+ * landscape, and one checks that portrait shows no bullet comments. Two tests remove sent texts
+ * through the IM conversation, not through the UI: one on a single writable screen, one with a
+ * read-only screen underneath. IM is stopped after each test.
  */
 package com.torsavio.chatroom;
 
@@ -33,6 +34,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +48,7 @@
     /** the live-push part's chat: read only */
     public static class ReadOnlyChat extends SmartLiveChatFragment {
         /**
-         * The first test's check that v_live_chat_bottom is GONE depends on this mode.
+         * The checks that v_live_chat_bottom is GONE depend on this mode.
          */
         @Override
         public MODE getLayoutMode() {
@@ -63,6 +65,16 @@
     public void tearDown() {
         // Stops the IM connection so that a login from one test does not carry into the next.
         TransportManager.getInstance().stopIM();
+    }
+
+    /**
+     * Starts IM, logs the test user in and configures the engine. Call it before the first open()
+     * so the screens start with the engine configured.
+     */
+    private void startAndLogin() throws Exception {
+        IMTestSupport.start("alice:secret1:Alice");
+        IMTestSupport.login(host, "alice", "secret1");
+        SmartLiveChatRoomEngine.init(true, 100, 20);
     }
 
     private void open(Class<? extends SmartLiveChatFragment> type) {
@@ -76,6 +88,18 @@
         // checked.
         host.settle(3000);
         UcTestSupport.assertScreen(host, SmartLiveChatTempActivity.class);
+    }
+
+    /** the line describe() gives for a chat text sent by the test user */
+    private static String chatLine(String text) {
+        return "tv_live_chat_item: Alice: " + text;
+    }
+
+    /** Sends from the current, writable screen and waits until the text shows there. */
+    private void send(String text) throws Exception {
+        host.type("et_sendmessage", text);
+        host.click("iv_send");
+        awaitShown(chatLine(text));
     }
 
     private void awaitShown(final String text) throws Exception {
@@ -99,10 +123,7 @@
 
     @Test
     public void roomIsReadAndWrittenWithBulletCommentsInLandscape() throws Exception {
-        IMTestSupport.start("alice:secret1:Alice");
-        IMTestSupport.login(host, "alice", "secret1");
-        // Called before the first open() so the screens start with the engine configured.
-        SmartLiveChatRoomEngine.init(true, 100, 20);
+        startAndLogin();
         // Set before any screen opens, so every screen in this test is built from landscape
         // resources, which is where the danmaku line is expected.
         RuntimeEnvironment.setQualifiers("+land");
@@ -112,37 +133,69 @@
         assertEquals(View.GONE, host.find("v_live_chat_bottom").getVisibility());
 
         open(SmartLiveChatFragment.class);
-        host.type("et_sendmessage", "hello room");
-        host.click("iv_send");
-        awaitShown("tv_live_chat_item: Alice: hello room");
+        send("hello room");
         assertTrue(host.describe().contains("tv_live_danmaku: hello room"));
         // Finishing the writable screen uncovers the read-only one from the first open().
         host.current().finish();
         // The message sent from the writable screen must also reach the read-only screen
         // underneath.
-        awaitShown("tv_live_chat_item: Alice: hello room");
+        awaitShown(chatLine("hello room"));
         assertTrue(host.describe(), host.find("v_live_chat_bottom").getVisibility() == View.GONE);
     }
 
     @Test
+    public void portraitRoomShowsNoBulletComments() throws Exception {
+        startAndLogin();
+        // Set outright, so the test does not lean on the runner's default orientation.
+        RuntimeEnvironment.setQualifiers("+port");
+
+        open(SmartLiveChatFragment.class);
+        send("hello room");
+        // Read at the same moment as in the landscape test, right after the chat line shows.
+        String shown = host.describe();
+        assertFalse(shown, shown.contains("tv_live_danmaku: hello room"));
+    }
+
+    @Test
     public void recalledAndDeletedMessagesLeaveTheRoom() throws Exception {
-        IMTestSupport.start("alice:secret1:Alice");
-        IMTestSupport.login(host, "alice", "secret1");
-        SmartLiveChatRoomEngine.init(true, 100, 20);
-        open(SmartLiveChatFragment.class);
-        host.type("et_sendmessage", "first");
-        host.click("iv_send");
-        awaitShown("tv_live_chat_item: Alice: first");
-        host.type("et_sendmessage", "second");
-        host.click("iv_send");
-        awaitShown("tv_live_chat_item: Alice: second");
+        startAndLogin();
+        open(SmartLiveChatFragment.class);
+        send("first");
+        send("second");
 
         IConversation room = _IMManager.instance.getConversation("50001", EntityGroupType.CNF);
-        // The two awaits below pair index 1 with "first" and index 0 with "second".
+        // Newest first: index 1 is "first" and index 0 is "second".
         List<ISDPMessage> sent = room.getMoreMessages(0, 2);
         assertTrue(room.recallMessage(sent.get(1)));
-        awaitShown("tv_live_chat_item: Alice: first", false);
+        awaitShown(chatLine("first"), false);
+        // The recall takes only its own message, not the rest of the room.
+        awaitShown(chatLine("second"));
         assertTrue(room.deleteMessage(sent.get(0)));
-        awaitShown("tv_live_chat_item: Alice: second", false);
+        awaitShown(chatLine("second"), false);
+    }
+
+    @Test
+    public void readOnlyScreenUnderneathFollowsRecallAndDeletion() throws Exception {
+        startAndLogin();
+        open(ReadOnlyChat.class);
+        open(SmartLiveChatFragment.class);
+        send("first");
+        send("second");
+        send("third");
+
+        IConversation room = _IMManager.instance.getConversation("50001", EntityGroupType.CNF);
+        // Newest first: index 2 is "first", index 1 is "second" and index 0 is "third".
+        List<ISDPMessage> sent = room.getMoreMessages(0, 3);
+        assertTrue(room.recallMessage(sent.get(2)));
+        awaitShown(chatLine("first"), false);
+        assertTrue(room.deleteMessage(sent.get(1)));
+        awaitShown(chatLine("second"), false);
+
+        host.current().finish();
+        // "third" is kept so that an empty read-only screen cannot pass for a correct one.
+        awaitShown(chatLine("third"));
+        assertEquals(View.GONE, host.find("v_live_chat_bottom").getVisibility());
+        awaitShown(chatLine("first"), false);
+        awaitShown(chatLine("second"), false);
     }
 }
